The sidelined players list always renders the date line as "From : <start> To : <end>", whatever the dates hold. A player whose return date is still open shows "To : null" or a dangling "To : ", and a row with no dates at all still shows the bare labels. The date line should adapt instead. A missing end date drops the "To" part. A missing start date shows only the "To" part. With neither date, the line is hidden. Screens that prefer wording such as "Unknown" for an open end should be able to supply that text.

Right now getView builds the date text by concatenating "From : ", player.getStartdate(), " To : " and player.getEnddate() into one string and hands it to datesView. Java string concatenation turns a null operand into the literal text "null". For a player still on the sideline with no known return date, the row therefore reads "From : 2017-01-10 To : null". If the end date comes back as an empty string, the row reads "From : 2017-01-10 To : " with a trailing label that points at nothing. A row with neither date gives "From : null To : null". None of this is useful to someone scanning a list of injured or suspended players. An open-ended absence is probably the most common case in such a list, not a rare one.

The fix belongs in this adapter because the adapter owns the display format. The model getters probably return whatever the API delivered, and the fragment only passes the list through. The one place that knows a date line is being built is the spot where the "From"/"To" text is assembled.

I plan to move the formatting into a small private method that receives the start and end values and returns either the text to show or null. Null means the line should disappear. The rules are simple. With both dates present, the text is exactly what it is today, "From : a To : b". With only a start, it becomes "From : a". With only an end, it becomes "To : b". With neither, the method returns null and getView sets datesView to View.GONE. Otherwise getView sets it to View.VISIBLE and puts the text in. Each row is freshly inflated, so VISIBLE is already the default. Setting it explicitly keeps the branch symmetric and stays correct if rows are ever recycled.

A value counts as present through a small helper. It takes Object, because I would rather not assume the exact return type of getStartdate and getEnddate; they are probably strings. The helper treats null, and anything whose string form is blank after trimming, as missing. The formatting method also takes Object, so a boxed value or any other type still goes through the same String.valueOf path that concatenation uses today. The printed text for present values therefore does not change.

Some screens may want to say something explicit about an open end rather than just omit it. So the adapter gets a settable label for that case, held in a private field that is null by default. When the label is set and a player has a start but no end, the line reads "From : a To : <label>". When there is no start, the label is not used. A line like "To : Unknown" with nothing before it carries no information, so with no start and no end the line is still hidden. The setter normalises a blank label to null, which means "leave the To part out", and calls notifyDataSetChanged so that an already attached list re-renders. I considered a constructor parameter for the label. A setter keeps the existing constructor untouched, and the fragment that creates this adapter with a context, a layout id and the sidelined player list compiles and constructs the adapter exactly as before.

I also considered hardcoding a word like "Unknown" as the default. But that would change the rendered text for every existing screen and would add another hardcoded English string next to "From : " and " To : ". Leaving the default at "omit the To part" is the least surprising change. The label is the opt-in.

Some examples. Start "2017-01-10" with end "2017-03-01" gives "From : 2017-01-10 To : 2017-03-01" both now and afterwards. Start "2017-01-10" with a null end gives "From : 2017-01-10 To : null" today. Afterwards it gives "From : 2017-01-10", or "From : 2017-01-10 To : Unknown" once setOpenEndLabel("Unknown") has been called. Start "2017-01-10" with end "" gives "From : 2017-01-10 To : " today and becomes the same as the null case. A null start with end "2017-03-01" gives "From : null To : 2017-03-01" today and "To : 2017-03-01" afterwards. Both null gives "From : null To : null" today and a hidden date line afterwards.

The comment above the date line currently documents only the "a"/"b" case. It has to describe the missing-date behaviour as well. The class header says each row has "a From/To date line" and needs the same correction, since the line can now be shortened or hidden. The name view, the description view, the typeface handling and the photo URL stay exactly as they are.

A test should pin down all four combinations of present and missing dates, both with and without a label. It should treat blank strings like null, and it should confirm that a blank label behaves like no label. It should also check that the full two-date text is byte-for-byte the old format, because that is what existing screens show today.

@@ -1,7 +1,8 @@
 /*
  * Lists sidelined players, one row per Player from the constructor's list, with photo, name, a
- * From/To date line and a description. One regular font is loaded in the constructor and applied
- * to the three text views of each freshly inflated row.
+ * From/To date line and a description. The date line leaves out whichever date is missing and is
+ * hidden when both are; an optional label can stand in for a missing end date. One regular font is
+ * loaded in the constructor and applied to the three text views of each freshly inflated row.
  */
 package com.evderen.TV.Adapters;
 
@@ -30,6 +31,8 @@
     TextView descriptionView;
     SimpleDraweeView photo;
     Typeface typeface;
+    // Text shown after "To :" when a player has a start date but no end date; null leaves "To" out.
+    private String openEndLabel;
 
     public ArrayAdabterSidelinesList(Context context, int resource , List players) {
         super(context, resource);
@@ -42,6 +45,19 @@
 
     public Player getPlayer(int position) {
         return players.get(position);
+    }
+
+    /**
+     * Sets the text shown after "To :" for a player with a start date but no end date.
+     * Null or a blank label leaves the "To" part out, which is the default.
+     */
+    public void setOpenEndLabel(String openEndLabel) {
+        this.openEndLabel = hasValue(openEndLabel) ? openEndLabel : null;
+        notifyDataSetChanged();
+    }
+
+    public String getOpenEndLabel() {
+        return openEndLabel;
     }
 
 
@@ -73,7 +89,15 @@
 
         nameView.setText(player.getNameInfo());
         // Start and end go into one view; start "a" and end "b" give "From : a To : b".
-        datesView.setText("From : "+player.getStartdate()+" To : "+player.getEnddate());
+        // A missing end gives "From : a" (or "From : a To : " plus the open end label when one is set),
+        // a missing start gives "To : b", and with neither date the line is hidden.
+        String dates = formatDates(player.getStartdate(), player.getEnddate());
+        if (dates == null) {
+            datesView.setVisibility(View.GONE);
+        } else {
+            datesView.setVisibility(View.VISIBLE);
+            datesView.setText(dates);
+        }
         descriptionView.setText(player.getDescription());
 
         nameView.setTypeface(typeface);
@@ -88,4 +112,28 @@
         return view;
 
     }
+
+    // Returns the text for the date line, or null when neither date is present.
+    private String formatDates(Object start, Object end) {
+        boolean hasStart = hasValue(start);
+        boolean hasEnd = hasValue(end);
+        if (hasStart && hasEnd) {
+            return "From : "+start+" To : "+end;
+        }
+        if (hasStart) {
+            if (openEndLabel != null) {
+                return "From : "+start+" To : "+openEndLabel;
+            }
+            return "From : "+start;
+        }
+        if (hasEnd) {
+            return "To : "+end;
+        }
+        return null;
+    }
+
+    // A date counts as present unless it is null or blank.
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
